The numeric fields on the web application panel (session timeout, default buffer size, JSP page cache timeout) mishandle input. Bad text silently snaps back to the old value, a very large session timeout is stored as a negative number, and just tabbing through a field can change the descriptor: a 90 second timeout becomes 60. Users should see why an entry is unacceptable while typing and after it is refused, out-of-range values should be refused, and untouched fields must leave the descriptor alone. Show when a timeout isn't whole minutes, and ignore blanks around the session timeout.

Three fields on this panel hold numbers, and each has its own branch in focusLost: session timeout, JSP page cache timeout and default buffer size. Each branch parses the text, calls a setter, swallows NumberFormatException and then sets the text again from the descriptor. The descriptor stays free of garbage that way, but the user learns nothing. Someone who types abc and tabs away sees the previous number again and has to guess what went wrong.

The worse problem is that the branches write even when nobody has typed anything. The session timeout is displayed as archive._hn() / 60, which is integer division, and written back as the parsed text times 60. With 90 in the descriptor the field shows 1. Clicking into it and out again parses 1 and passes 60 to archive._ic, so a look at the field shortens the timeout by half a minute.

The JSP timeout has the same flaw in another form. Any value of archive._hw() at or below zero is shown as Never, and Never is written back as 0. A descriptor holding -5 therefore becomes 0 as soon as focus passes through the field. The two may well mean the same to whatever reads them, but an editor has no business altering a setting the user did not touch.

The multiplication by 60 is also unguarded. If I type 40000000 minutes, Integer.parseInt accepts it and the product 2400000000 does not fit in an int, so it wraps to -1894967296. That is what reaches archive._ic, and the field then shows -31582788. No exception is thrown, so the existing catch never comes into play.

All three fields need the same behaviour: load, check while typing, write only after an edit, explain a refusal. Repeating that in three branches of focusLost and again in _gf would leave six places to keep in step. I prefer one small inner class, NumericEntry, that owns a field and the message label beneath it. The few differences go into constructor arguments and three short methods: stored, store and note.

The first decision is how to tell that a field has been edited. Comparing the text with what was last displayed looks simplest, but it breaks in the 90 second case: a user who really wants 60 seconds and retypes 1 over the 1 would be ignored. A flag set by document events does not have that flaw. load replaces the text, which raises those same events, so it clears the flag afterwards, and no separate guard for programmatic changes is needed.

The second decision is what to do with a refused entry once focus leaves. Keeping the bad text in the field would let the panel show something the descriptor does not contain, and a user could save without noticing. I keep the present snap back to the stored value and put a message under the field saying the entry was not stored and what is expected. It stays until the field is edited, left again or reloaded. A modal dialog raised from a focus handler would move focus yet again, so I rule that out.

While typing, unacceptable text turns the field red and the label states the problem. Partial input such as Nev, or a lone minus sign, is briefly red on its way to something valid. I accept that, because the colour clears on the keystroke that completes it and nothing is written before focus leaves. An emptied field is reported as well, and it is refused on leaving just as it is today, since an empty string does not parse.

For the range check I parse with BigInteger rather than long. Every digit string then counts as a number, however long, and the message can say that it is too large instead of claiming it is not a number. The bounds are Integer.MAX_VALUE and Integer.MIN_VALUE divided by the field's scale. With a scale of 60 the highest accepted timeout is 35791394 minutes, which is 2147483640 seconds and still fits. So 40000000 now gives "Enter at most 35791394" and the descriptor keeps its value.

I deliberately do not tighten the meaning of the numbers. Negative values pass through all three branches today, and a negative timeout may be a legitimate way to say that something does not expire, so any value that fits is still accepted. Never in any letter case still maps to 0 for the JSP timeout, and values at or below zero are still displayed as Never. Whether a negative buffer size makes sense is a separate question that this code gives no answer to.

Not writing the truncated value fixes the damage, but showing 1 for 90 seconds would still mislead. When the stored timeout has a remainder, the label under the field reads "Stored as 90 seconds". The field itself stays in whole minutes, as its caption says, and I do not accept fractions, because the descriptor may be saved in a form that only knows minutes. That note disappears on the first keystroke, since leaving the field will then store whole minutes.

One inconsistency goes away along with this. The JSP and buffer branches trim their text before parsing and the session branch does not, so 5 with a trailing space is refused in one field and accepted in the others. The shared class trims for all three. It also applies the scale in one spot: typing 5 as a session timeout still hands 300 to archive._ic, and the field still shows 5 afterwards.

The message labels start as a single blank rather than an empty string, so they keep their height and the columns do not jump when a message appears. The constructor and _gf keep their signatures. WebAppAssemblerPanel builds the panel with false and then calls _gf, and AssemblerPanel passes its own deployment flag, so neither has to change. The session field keeps its focus listener and its disabled state where that applies, and the note about seconds can still be read there.

A test should load a descriptor with 90, deliver a focus-lost event without touching the text, and expect 90 to remain where 60 is found at present; the same goes for a JSP timeout of -5. It should then set the session text to 40000000 and to abc, lose focus, and expect an unchanged descriptor, the old number in the field and a message in the label. Retyping 1 over a displayed 1 should store 60, which pins the choice of an edit flag over a text comparison. Finally, never in lower case should store 0 and display as Never.

@@ -13,11 +13,14 @@
 import com.dorbevel.gui.DescribablePanel;
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebAppPanel extends DescribablePanel
   implements ItemListener, FocusListener
@@ -67,6 +72,20 @@
   private JTextField temporaryDirectoryTextField;
   private JTextField defaultBufferSizeField;
   private JTextField jspTimeoutField;
+
+  /**
+   * Text of a message label with nothing to say; the blank keeps the label's height, so the layout
+   * does not jump when a message appears.
+   */
+  private static final String NO_MESSAGE = " ";
+
+  /**
+   * One entry for each numeric field; it loads the field, checks what is typed and writes edits
+   * back to the descriptor.
+   */
+  private NumericEntry sessionTimeoutEntry;
+  private NumericEntry defaultBufferSizeEntry;
+  private NumericEntry jspTimeoutEntry;
 
   private JTabbedPane tabbedPane;
 
@@ -113,6 +132,55 @@
     temporaryDirectoryTextField = new JTextField();
     defaultBufferSizeField = new JTextField();
     jspTimeoutField = new JTextField();
+
+    // The field is in minutes and the descriptor in seconds, hence the scale of 60.
+    sessionTimeoutEntry = new NumericEntry(sessionTimeoutTextField, 60, null, "a whole number of minutes")
+    {
+      // Integer division turns the stored value into whole minutes, so 90 shows as 1 and 3600
+      // shows as 60.
+      String stored()
+      {
+        return String.valueOf(archive._hn() / 60);
+      }
+
+      void store(int value)
+      {
+        archive._ic(value);
+      }
+
+      // Tells the user about the seconds that the division above drops.
+      String note()
+      {
+        return archive._hn() % 60 == 0 ? NO_MESSAGE : "Stored as " + archive._hn() + " seconds";
+      }
+    };
+
+    defaultBufferSizeEntry = new NumericEntry(defaultBufferSizeField, 1, null, "a whole number")
+    {
+      String stored()
+      {
+        return String.valueOf(archive._hv());
+      }
+
+      void store(int value)
+      {
+        archive._ih(value);
+      }
+    };
+
+    jspTimeoutEntry = new NumericEntry(jspTimeoutField, 1, "Never", "a whole number or Never")
+    {
+      // A zero or negative timeout is displayed as the word Never, and that word is stored as 0.
+      String stored()
+      {
+        return archive._hw() <= 0 ? "Never" : String.valueOf(archive._hw());
+      }
+
+      void store(int value)
+      {
+        archive._ig(value);
+      }
+    };
 
     _lc._cr(defaultBufferSizeField);
     _lc._cr(defaultCharsetTextField);
@@ -174,10 +242,8 @@
 
     distributableCheckBox.setSelected(archive._hm());
 
-    // Integer division turns the stored value into whole minutes, so 90 shows as 1 and 3600 shows
-    // as 60.
-    sessionTimeoutTextField.setText(
-              String.valueOf(archive._hn() / 60));
+    // Loading an entry also clears any message left over from the previous descriptor.
+    sessionTimeoutEntry.load();
 
     // Runtime options are loaded only in deployment mode, which matches where buildPanel shows
     // them.
@@ -194,11 +260,8 @@
       persistencePathTextField.setText(archive._ht());
       temporaryDirectoryTextField.setText(archive._hu());
 
-      defaultBufferSizeField.setText(String.valueOf(archive._hv()));
-
-      // A zero or negative timeout is displayed as the word Never, and focusLost maps that word
-      // back to 0.
-      jspTimeoutField.setText(archive._hw() <= 0 ? "Never" : String.valueOf(archive._hw()));
+      defaultBufferSizeEntry.load();
+      jspTimeoutEntry.load();
 
     }
 
@@ -220,8 +283,8 @@
       sessionTimeoutTextField.setEnabled(false);
     }
 
-    // Registered in both modes; focusLost rewrites this field from the descriptor each time it
-    // fires.
+    // Registered in both modes; focusLost reloads this field from the descriptor each time it
+    // fires, and writes to the descriptor only if the user has edited the text.
     sessionTimeoutTextField.addFocusListener(this);
 
     JPanel p = new JPanel();
@@ -262,6 +325,7 @@
 
     right.add(new JLabel("Session timeout (minutes)"));
     right.add(sessionTimeoutTextField);
+    right.add(sessionTimeoutEntry.message);
 
     p.add(left);
     p.add(right);
@@ -293,9 +357,11 @@
 
       advancedLeftPanel.add(new JLabel("Default buffersize"));
       advancedLeftPanel.add(defaultBufferSizeField);
+      advancedLeftPanel.add(defaultBufferSizeEntry.message);
 
       advancedLeftPanel.add(new JLabel("JSP Page cache timeout"));
       advancedLeftPanel.add(jspTimeoutField);
+      advancedLeftPanel.add(jspTimeoutEntry.message);
 
       advancedRightPanel.add(new JLabel("Persistence file"));
       advancedRightPanel.add(persistencePathTextField);
@@ -332,8 +398,8 @@
   }
 
   /**
-   * Each numeric field is parsed and then rewritten from the descriptor, each text field is
-   * trimmed and stored, and any other source is passed to the superclass handler.
+   * Each numeric field is committed through its entry, each text field is trimmed and stored, and
+   * any other source is passed to the superclass handler.
    */
   public void focusLost(FocusEvent e)
   {
@@ -341,20 +407,7 @@
 
     if (src == sessionTimeoutTextField)
     {
-      try
-      {
-        // The minutes typed are stored multiplied by 60, so 5 becomes 300; text that is not an
-        // integer throws, and the descriptor is left unchanged.
-        archive._ic(Integer.parseInt(sessionTimeoutTextField.getText()) * 60);
-      }
-      catch (NumberFormatException nfe)
-      {
-      }
-
-      // Rewriting from the descriptor normalises the field: valid input shows back as the minutes
-      // typed, while input such as abc reverts to the stored value.
-      sessionTimeoutTextField.setText(
-                  String.valueOf(archive._hn() / 60));
+      sessionTimeoutEntry.commit();
     }
 
     else if (src == defaultCharsetTextField)
@@ -376,31 +429,174 @@
     }
     else if (src == jspTimeoutField)
     {
-      try
-      {
-        // Never in any letter case maps to 0; otherwise the trimmed text must parse as an integer,
-        // so a negative value is also accepted and later shown as Never.
-        archive._ig(jspTimeoutField.getText().trim().equalsIgnoreCase("Never") ? 0 : Integer.parseInt(jspTimeoutField.getText().trim()));
-      }
-      catch (NumberFormatException nfe) {}
-
-      jspTimeoutField.setText(archive._hw() <= 0 ? "Never" : String.valueOf(archive._hw()));
+      jspTimeoutEntry.commit();
     }
     else if (src == defaultBufferSizeField)
     {
-      try
-      {
-        archive._ih(Integer.parseInt(defaultBufferSizeField.getText().trim()));
-      }
-      catch (NumberFormatException nfe) {}
-
-      // As with the other numeric fields, the text is reset from the descriptor, so unparseable
-      // input is replaced by the current buffer size.
-      defaultBufferSizeField.setText(String.valueOf(archive._hv()));
+      defaultBufferSizeEntry.commit();
     }
     else
       super.focusLost(e);
   }
 
+  //-- numeric fields
+
+  /**
+   * Ties a numeric text field to one value of the descriptor. The text is checked on every
+   * keystroke and the message label says what is wrong with it; the descriptor is written only by
+   * commit, and only when the text has been edited and is acceptable.
+   */
+  private abstract class NumericEntry implements DocumentListener
+  {
+    private final JTextField field;
+
+    /**
+     * Factor between the number in the field and the number in the descriptor.
+     */
+    private final int scale;
+
+    /**
+     * Word that stands for 0 in any letter case, or null if the field takes numbers only.
+     */
+    private final String zeroWord;
+
+    /**
+     * Describes acceptable input; it completes the sentence "Enter ...".
+     */
+    private final String expected;
+
+    private final JLabel message = new JLabel(NO_MESSAGE);
+
+    private final Color fieldColor;
+    private final Color messageColor;
+
+    /**
+     * True once the text has changed since the last load.
+     */
+    private boolean edited;
+
+    NumericEntry(JTextField field, int scale, String zeroWord, String expected)
+    {
+      this.field = field;
+      this.scale = scale;
+      this.zeroWord = zeroWord;
+      this.expected = expected;
+      fieldColor = field.getForeground();
+      messageColor = message.getForeground();
+      field.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * The descriptor's value as the field displays it.
+     */
+    abstract String stored();
+
+    /**
+     * Writes a value, already multiplied by the scale, to the descriptor.
+     */
+    abstract void store(int value);
+
+    /**
+     * Remark on the stored value, shown while the field is not being edited.
+     */
+    String note()
+    {
+      return NO_MESSAGE;
+    }
+
+    /**
+     * Displays the descriptor's value and forgets any edit or message.
+     */
+    void load()
+    {
+      field.setText(stored());
+      // setText fires the document events below, so the state they leave is reset afterwards.
+      edited = false;
+      field.setForeground(fieldColor);
+      showMessage(note(), false);
+    }
+
+    /**
+     * Stores an acceptable edit. A refused one leaves the descriptor unchanged, and the field goes
+     * back to the stored value with a message saying so.
+     */
+    void commit()
+    {
+      String text = field.getText().trim();
+      String problem = edited ? problem(text) : null;
+
+      // An unedited field is never written back, because its text may be less exact than the
+      // stored value: 90 seconds show as 1 minute, and -5 shows as Never.
+      if (edited && problem == null)
+        store(isZeroWord(text) ? 0 : Integer.parseInt(text) * scale);
+
+      load();
+
+      if (problem != null)
+        showMessage("Entry not stored. " + problem, true);
+    }
+
+    private boolean isZeroWord(String text)
+    {
+      return zeroWord != null && zeroWord.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns what is wrong with the trimmed text, or null if it can be stored.
+     */
+    private String problem(String text)
+    {
+      if (isZeroWord(text))
+        return null;
+
+      // The scaled value has to fit into an int, so the limits shrink as the scale grows.
+      int highest = Integer.MAX_VALUE / scale;
+      int lowest = Integer.MIN_VALUE / scale;
+
+      try
+      {
+        BigInteger value = new BigInteger(text);
+        if (value.compareTo(BigInteger.valueOf(highest)) > 0)
+          return "Enter at most " + highest;
+        if (value.compareTo(BigInteger.valueOf(lowest)) < 0)
+          return "Enter at least " + lowest;
+        return null;
+      }
+      catch (NumberFormatException nfe)
+      {
+        return "Enter " + expected;
+      }
+    }
+
+    private void showMessage(String text, boolean wrong)
+    {
+      message.setText(text);
+      message.setForeground(wrong ? Color.red : messageColor);
+    }
+
+    private void textChanged()
+    {
+      edited = true;
+      String problem = problem(field.getText().trim());
+      field.setForeground(problem == null ? fieldColor : Color.red);
+      showMessage(problem == null ? NO_MESSAGE : problem, problem != null);
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes have changed, not the text.
+    }
+  }
+
 
 }
